Points income totals go stale on the points-history screen. Once a type's total has loaded, the view model answers every later request for it from its cache, so points earned while the screen is open never show.

Let the screen reload the total of the selected type on demand and observe whether a reload is running. After a successful reload, other types must load anew when next opened. A failed reload shows the error message, keeps the old totals and does not notify result observers. Switching type mid-reload must not be undone, and overlapping reloads are ignored. Ordinary loading stays as it is.

The income totals are held in `incomeCache`, a `LinkedHashMap` keyed by type. Its comment says that it is filled only by successful, non-null responses and never cleared, so each type hits the network at most once per view model. The file header adds that a cache hit republishes to the same outputs without a network call. That is good for switching between tabs, but it also means that a total is fixed from the moment it first arrives.

Take type 1 with a total of 120 points, already cached. The user earns 30 points while the screen is open, so the server now holds 150. Today `getUserPointsIncome(1)` finds the cached entry and publishes 120 again, and it does so on every later call. Only a new view model would get 150. With the new function, a reload while type 1 is selected asks the server, stores 150 in `incomeCache`, and puts 150 into `incomeData`.

The simplest alternative is a force flag on `getUserPointsIncome`. I prefer a separate function, `refreshUserPointsIncome`, because a reload differs from a load in more than skipping the cache. A load is a request to show a given type, while a reload renews whatever type is already selected. It therefore takes no argument and reads the type from `currentTypeState`. This also leaves the signature of `getUserPointsIncome` alone. `PointsHistoryHeader` takes a `tabClick` callback of type `(Int) -> Unit`, and that callback probably leads to this function, so leaving it untouched is the safest choice.

Another option is to trigger the reload from inside the view model whenever the first page of rows is fetched. That would add a network call to every existing refresh, including for callers that never show totals. `PayTest` also constructs `PointsHistoryVM()` directly, and extra background requests there would be an unwelcome surprise. I leave the decision of when to reload to the screen, which still has to call the new function.

The cache needs care, because a user who reloads is saying that the figures are old, and that applies to every type. Replacing only the reloaded entry would leave the other tabs serving their old totals. So a successful reload clears `incomeCache` and then stores the new answer under its type. The other types go to the network again when they are next opened. The clearing waits until non-null data has arrived, because clearing it up front would throw away usable totals if the request then failed.

The user can also switch tabs while a reload is running. Suppose types 1 and 2 are both cached, a reload of type 1 starts, and the user taps type 2 before the answer arrives. Publishing the type 1 answer unconditionally would put the wrong total under the type 2 tab. The function therefore remembers the type it started with and publishes only if `currentTypeState` still equals it. In this example the new type 1 total goes into the cache and the display stays on type 2. The type 2 figure on screen is then still the old one, but its cache entry is gone, so tapping it again or reloading it fetches a new total.

Failure is where I depart from the ordinary load on purpose. That function tags errors with the type and posts them to `incomeResult`, which suits a first load with nothing to show. For a reload there is usually a valid total on screen already, and an observer of `incomeResult` may well swap it for an error view. A failed reload therefore shows the toast and leaves `incomeData`, `incomeResult` and the cache as they were. A success response with null data also changes nothing, because there is no new total to show.

The screen also needs to know when the reload ends, and since failures are not posted, `incomeResult` cannot tell it. I add `incomeRefreshing`, a Compose state like `incomeData` beside it. It becomes true before the coroutine is launched and false after either outcome. It also acts as the guard: a second call while it is true returns at once, so repeated pulls do not stack up requests.

Several comments stop being accurate and have to change with the behaviour. The one on `incomeCache` promises at most one network call per type and says that the map is never cleared. The header describes only the cache-hit path. The remark that observers see every outcome now holds only for the ordinary load, so it should say so.

Tests should pin down that a reload replaces a cached total, that another cached type is fetched again afterwards, and that a failed or null answer leaves the cache and both outputs alone. Another case should switch type in the middle of a reload and check that the selection and `incomeData` do not jump back. A last one should call the function twice in a row and expect a single request. These tests need a controllable repository, and whether `mPayRepo` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * The base list view model calls fetchPage with page numbers starting at firstPage, and only the
  * first page sets pageState. typeFilter and cursor are read by the network calls without being
  * changed here, so they must be set before a fetch. Income answers are cached by type, and a cache
- * hit republishes to the same outputs without a network call.
+ * hit republishes to the same outputs without a network call. refreshUserPointsIncome goes past the
+ * cache for the selected type and, once it succeeds, makes the other types load anew.
  */
 package com.teltador.melnolia.pay.pointshistory
 
@@ -54,6 +55,12 @@
     val incomeData = mutableStateOf<UserPointsIncomeInfo?>(null)
 
     /**
+     * 积分收入是否正在刷新
+     * True only while refreshUserPointsIncome runs, not during an ordinary load.
+     */
+    val incomeRefreshing = mutableStateOf(false)
+
+    /**
      * 积分历史类型
      */
     val historyTypes = MutableLiveData<ApiResult<JBResponse<List<CashLogType>>>>()
@@ -64,8 +71,8 @@
     val incomeResult = MutableLiveData<ApiResult<JBResponse<UserPointsIncomeInfo>>>()
 
     /**
-     * Filled only by successful, non-null income responses and never cleared here, so each type
-     * hits the network at most once per view model.
+     * Filled only by successful, non-null income responses and cleared only by a successful
+     * refresh, so between refreshes a type that has loaded does not hit the network again.
      */
     private val incomeCache = LinkedHashMap<Int, UserPointsIncomeInfo>()
 
@@ -121,6 +128,9 @@
 
     /**
      * 获取收入流水
+     *
+     * Selects the given type. A type that is already cached keeps its cached total; use
+     * refreshUserPointsIncome to get the current one from the server.
      */
     fun getUserPointsIncome(type: Int) {
         // 命中缓存时直接使用缓存数据
@@ -158,10 +168,47 @@
                     }
                 }
                 // Both success and error are tagged with the type and posted, so observers see
-                // every outcome, for example a failure on type 2 arrives tagged 2.
+                // every outcome of a load, for example a failure on type 2 arrives tagged 2.
+                // A failed refresh is not posted, see refreshUserPointsIncome.
                 value = type
                 incomeResult.value = this
             }
+        }
+    }
+
+    /**
+     * 刷新当前类型的积分收入
+     *
+     * Asks the server again for the type in currentTypeState, even when it is cached. A call made
+     * while an earlier refresh is still running is ignored.
+     */
+    fun refreshUserPointsIncome() {
+        if (incomeRefreshing.value) return
+        incomeRefreshing.value = true
+        val type = currentTypeState.value
+        viewModelScope.launch {
+            when (val result = mPayRepo.getUserPointsIncome(type, cursor)) {
+                // 成功的情况
+                is ApiResult.ApiSuccess -> {
+                    result.data.data?.let {
+                        // The other cached totals are as old as the one just replaced, so they
+                        // are dropped and load anew when their type is next opened.
+                        incomeCache.clear()
+                        incomeCache[type] = it
+                        // The user may have switched type meanwhile; the selection then stays.
+                        if (currentTypeState.value == type) {
+                            incomeData.value = it
+                            incomeResult.value = result.apply { value = type }
+                        }
+                    }
+                }
+                // 失败的情况
+                is ApiResult.ApiError -> {
+                    // Not posted to incomeResult, so the totals already on screen stay.
+                    showToast(result.error.msg)
+                }
+            }
+            incomeRefreshing.value = false
         }
     }
 
